An ErrorHandler can be marked critical or normal, but the mark has no effect on display: the static showError calls take bare text or a CustomError, so a critical failure vanishes as fast as a trivial one. Let callers pass the ErrorHandler itself to showError, with a View or a Context. A critical error should stay in the Snackbar until the user confirms it with OK, and use the longer Toast. Normal and untyped errors should look as they do today. An error with a numeric code must also be able to carry a type. Existing calls keep their behaviour.

ErrorHandler already holds a severity, and the enum behind it has two values, critical with id 0 and normal with id 1. An id is all that either value carries, though. Nothing in the enum says what being critical means for the person looking at the screen, so the distinction is recorded and then lost at the moment it would matter most.

The loss happens in the static display methods. The View ones take a CustomError or a String and build a Snackbar with Snackbar.LENGTH_LONG; the Context one takes a String and builds a Toast with Toast.LENGTH_SHORT. By the time any of them runs, the caller has reduced the error to its text. IntroActivity does this today: it calls the static method with its own context and the result of errorHandler.showError(), so the type cannot reach the Toast even when it is set.

What I want is for the handler itself to be an acceptable argument. Two more overloads of showError, one for a View and one for a Context, can take the text from the instance showError, which the class comment describes as turning a serialized server result into its first error text, and take the display time from the type. Callers then stop unpacking the handler by hand, and the severity arrives where it is needed.

I put the durations on the enum constants and not in an if inside each display method. The enum already gives each constant its own data through the constructor, so a Snackbar duration and a Toast duration fit that pattern, and both display methods simply read them. Critical gets Snackbar.LENGTH_INDEFINITE and Toast.LENGTH_LONG; normal gets Snackbar.LENGTH_LONG and Toast.LENGTH_SHORT, exactly what the text overloads use now. The ids stay at 0 and 1, and getId is untouched.

Another route would be a duration parameter on the String overloads. That pushes the decision out to every screen, and two screens could easily treat the same critical error differently. It would also leave the type as unused as it is now. Changing what the existing overloads do is worse still, because plain hints such as the missing phone number in IntroActivity go through them and should keep disappearing by themselves.

An indefinite Snackbar needs a way out. Swiping one away only works inside a CoordinatorLayout, and I can't assume every parent view is one. So a Snackbar that stays up gets an action button labelled with android.R.string.ok, which the platform already translates, so no new string resource is needed. The Snackbar dismisses itself when its action is clicked, but it hides the button if the listener is null, hence a listener with an empty body. I write it as an anonymous class, which compiles at any Java level the project may be set to.

I tie the button to the duration being indefinite, not to the type being critical. The reason for the button is that the bar never leaves by itself, and a later severity with the same duration would need it just as much. A Toast has no comparable option: LENGTH_LONG is the longest standard setting, so on the Context side critical can only mean longer, not confirmed.

Many handlers have no type at all. The repositories mostly build them from t.getMessage() alone, and the class comment says the type stays null unless a constructor sets it. Reading a duration from that null would crash while trying to report an error. A small private method therefore answers normal when the field is null. I leave getErrorType returning the raw field, because IntroActivity compares it with ErrorType.normal, and an untyped error that suddenly matched could send that screen down a different branch.

There is a gap on the construction side too. The constructor that takes a message and a code stores those two and leaves the type unset, while the one before it sets the type and takes no code. A failure that has a numeric code could then never be shown as critical. One more constructor with message, code and type closes that, and the present ones stay as they are.

Take a handler with the message "timeout" and the type critical. Today a caller has to pass text, so with a View the result is a LENGTH_LONG Snackbar without a button, and with a Context a LENGTH_SHORT Toast. Under the new overloads the same handler gives a LENGTH_INDEFINITE Snackbar with an OK button, or a LENGTH_LONG Toast. Should the handler be built with only the message, its type is null, the display falls back to normal, and the user sees the same LENGTH_LONG Snackbar or LENGTH_SHORT Toast as now.

Overload resolution deserves a check. ErrorHandler, CustomError and String are probably unrelated types, so every call with a typed argument still picks the method it picks today. Only a literal null as the second argument next to a Context would become ambiguous, and I know of no caller that does that. The comment over the static methods states flatly that View means a long Snackbar and Context a short Toast; that would be true only for bare text, so it has to be reworded, and the class comment should say that the type governs display.

Tests should pin the four durations on the enum, the unchanged ids, and that the three-argument constructor returns all its values through the getters. On a device or an emulator, a critical handler should produce a bar that remains until OK is pressed, while a normal one and an untyped one should produce a bar without a button. I would also assert that getErrorType is still null for a handler built from a message alone, since that is the easiest thing to break by accident later.

@@ -2,7 +2,8 @@
  * Carries an error message, with an optional numeric code and severity type, from the repositories
  * to the UI, and shows messages as a Snackbar or a Toast. The instance showError turns a
  * JSON-serialized server result into its first error text. The code stays 0 and the type stays
- * null unless a constructor sets them.
+ * null unless a constructor sets them. When a whole ErrorHandler is shown, its type decides how
+ * long the message stays on screen.
  */
 package com.belritro.mobilebargh.model_;
 
@@ -25,15 +26,28 @@
 
     public enum ErrorType {
 
-        critical(0), normal(1);
+        critical(0, Snackbar.LENGTH_INDEFINITE, Toast.LENGTH_LONG),
+        normal(1, Snackbar.LENGTH_LONG, Toast.LENGTH_SHORT);
         private int id;
+        private int snackbarDuration;
+        private int toastDuration;
 
-        ErrorType(int id) {
+        ErrorType(int id, int snackbarDuration, int toastDuration) {
             this.id = id;
+            this.snackbarDuration = snackbarDuration;
+            this.toastDuration = toastDuration;
         }
 
         public int getId() {
             return id;
+        }
+
+        public int getSnackbarDuration() {
+            return snackbarDuration;
+        }
+
+        public int getToastDuration() {
+            return toastDuration;
         }
     }
 
@@ -46,6 +60,12 @@
 
     public ErrorHandler(String message, ErrorType errorType) {
         this.message = message;
+        this.errorType = errorType;
+    }
+
+    public ErrorHandler(String message, int code, ErrorType errorType) {
+        this.message = message;
+        this.code = code;
         this.errorType = errorType;
     }
 
@@ -71,6 +91,13 @@
     }
 
     /**
+     * An error without a type is displayed as a normal one; getErrorType still returns null for it.
+     */
+    private ErrorType typeForDisplay() {
+        return errorType == null ? ErrorType.normal : errorType;
+    }
+
+    /**
      * Parses the message as a StandardResult and returns the first entry's ErrorMsg; any
      * exception, as with plain text like "timeout", an empty errors array or a null message, falls
      * back to the message itself.
@@ -86,10 +113,30 @@
     }
 
     /**
-     * The View overloads show a long Snackbar; the Context overload below shows a short Toast.
+     * Given a CustomError or bare text, the View overloads show a long Snackbar and the Context
+     * overload a short Toast. Given an ErrorHandler, the text comes from its own showError and the
+     * duration from its type.
      */
     public static void showError(View v, CustomError customError) {
         Snackbar mSnackBar = Snackbar.make(v, customError.mMsg, Snackbar.LENGTH_LONG);
+        mSnackBar.show();
+    }
+
+    /**
+     * A Snackbar that does not time out gets an OK button, since not every parent lets the user
+     * swipe it away.
+     */
+    public static void showError(View v, ErrorHandler errorHandler) {
+        int duration = errorHandler.typeForDisplay().getSnackbarDuration();
+        Snackbar mSnackBar = Snackbar.make(v, errorHandler.showError(), duration);
+        if (duration == Snackbar.LENGTH_INDEFINITE) {
+            mSnackBar.setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // the Snackbar dismisses itself on click, but hides the button without a listener
+                }
+            });
+        }
         mSnackBar.show();
     }
 
@@ -102,4 +149,9 @@
         Toast.makeText(v,customError,Toast.LENGTH_SHORT).show();
     }
 
+    public static void showError(Context v, ErrorHandler errorHandler) {
+        int duration = errorHandler.typeForDisplay().getToastDuration();
+        Toast.makeText(v, errorHandler.showError(), duration).show();
+    }
+
 }
